getDataModel in the popup flow can hand back a model that was never properly filled. If filling fails midway, or if the configured model is of a kind the flow has no way to fill, the caller still gets a non-null model and shows an empty or partial popup as if that were the real data. In both cases getDataModel should return null, as it already does when a class cannot be loaded, with the cause still printed. A direct setDataModel call with an unsupported or null model should fail with IllegalArgumentException instead of silently doing nothing.

The fault comes from where iDataModel lives. It is declared before the try and starts as null, then receives the new instance, and only afterwards does setDataModel fill it. The catch takes any Exception, prints it and falls through to the shared return. From the moment the instance is created, every later failure therefore returns a non-null object. The caller cannot tell it from a success, because the only sign of trouble is a stack trace on the error stream.

Take a fill that throws while it is reading its data. Under the present lines the variable already points at the fresh model, so that model is returned with whatever the fill had stored by then, probably nothing or part of the rows. Under the new lines the return of the model sits directly after the setDataModel call inside the try. The exception skips it, the trace is printed as before, and the method ends in return null.

The second way to a blank model is quieter. setDataModel picks a fill method through a chain of instanceof tests whose last one is MultiSelectionListDataModel, and nothing follows it. If CLASS_NAME names a DataModel of some other kind, the chain matches nothing, no exception occurs, and today the untouched instance goes back as a good result. With a final else that throws IllegalArgumentException, getDataModel catches it like any other failure, prints a trace whose message starts with "Unsupported data model: ", and returns null.

I settle on null because it is already the answer when Class.forName fails on clsName: the assignment never happens and the variable keeps its initial value. Callers therefore probably already need to cope with null, and this adds no new kind of result for them. Letting the exception out of getDataModel would be more direct, but it would change the method for everyone who relies on it not throwing. Resetting the variable to null in the catch would also work, yet it keeps a variable whose meaning depends on how far the try got. Returning from inside the try states the rule plainly: only a model whose fill has finished leaves the method.

For the unsupported kind I could have had setDataModel report a boolean and left its silence in place. That would leave the same trap for anyone calling it directly, since it is public, and a result that can be ignored is easily ignored. An exception fits, because asking to fill a kind that has no fill method is a setup mistake and not a normal outcome. The cost is that a direct caller passing such a model now gets IllegalArgumentException where nothing happened before, so the Javadoc says so.

A null model deserves a thought, since instanceof is false for null and such a call also reaches the end of the chain. Today setDataModel with null returns quietly; afterwards it throws with the text "Unsupported data model: null". Building the message by concatenating iDataModel itself, without calling a method on it, keeps that case from turning into a NullPointerException. getDataModel cannot hit it, because newInstance always yields an object.

The successful path does not move. The instance is still created from clsName, handed to the same setDataModel call and returned. Errors that are not an Exception still pass straight through the catch, as they do now. One thing still has to be checked: whether any configured view model uses a kind outside the supported ones and depends on coming back blank. I think that unlikely, but such an entry would now give null.

Tests should pin down four things: a fill method that throws gives null from getDataModel, a configured model of an unsupported kind gives null as well, a normal fill still returns the very instance that was filled, and setDataModel throws IllegalArgumentException for both an unsupported model and null. The multi-selection list model is worth its own case, because it is the last supported kind before the new else and must still reach fillAddRemoveDataModel.

@@ -25,7 +25,8 @@
      * Get the DataModel Instance based on the View
      *
      * @param popupReqParams
-     * @return Return type is DataModel
+     * @return the filled DataModel, or null when the model could not be created or its fill did
+     * not finish. The cause is printed; a blank or partly filled model is never returned
      * <p>
      * Process :
      * Identify and get the DataModel which fits based on their View Model
@@ -35,7 +36,6 @@
      * </p>
      */
     public static DataModel getDataModel(PopupReqParams popupReqParams){
-        DataModel iDataModel = null;
         try {
             Integer objectTypeId = popupReqParams.getObjectTypeId();
             // The object type id selects the FillDataModel class name; the name is trimmed before
@@ -52,13 +52,17 @@
             Hashtable hash = PopupSingleton.getInstance().getObjectViewModelInfo(objViewModelId);
 
             String clsName = (String) hash.get("CLASS_NAME");
-            iDataModel = (DataModel)Class.forName(clsName).newInstance();
+            DataModel iDataModel = (DataModel)Class.forName(clsName).newInstance();
             setDataModel(popupReqParams, iDataModel, iObjSelection);
+            // Reached only when the fill has finished, so the caller never gets a model that
+            // holds just a part of the data.
+            return iDataModel;
         }catch(Exception e) {
             e.printStackTrace();
         }
 
-        return iDataModel;
+        // Creating or filling the model failed, so there is nothing usable to show.
+        return null;
     }
 
     /**
@@ -67,6 +71,8 @@
      * @param popupReqParams
      * @param iDataModel
      * @param iObjSelection
+     * @throws IllegalArgumentException when iDataModel is null or is none of the table, tree,
+     * add-remove and multi-selection list models, as there is no fill method for it
      */
     public static void setDataModel(PopupReqParams popupReqParams, DataModel iDataModel, FillDataModel iObjSelection) {
         // Order matters only if one class is a subtype of another; the first match wins.
@@ -78,6 +84,9 @@
             iObjSelection.fillAddRemoveDataModel(popupReqParams, iDataModel);
         }else if(iDataModel instanceof MultiSelectionListDataModel){
             iObjSelection.fillAddRemoveDataModel(popupReqParams, iDataModel);
+        }else{
+            // Staying silent here would pass a blank model off as a filled one.
+            throw new IllegalArgumentException("Unsupported data model: " + iDataModel);
         }
     }
 }
